The side menu's options are fixed once, the first time the fragment class is loaded. The refund-or-void entry therefore keeps whatever rollback type was configured at that moment, even if the integrator changes the customization later. When the rollback type is neither refund nor void, the menu still reserves a slot for that entry and holds nothing in it, so tapping that row fails.

The menu should follow the current rollback type each time it is shown. When no refund or void applies, the entry should simply be absent and the other options should close up.

Today the menu is a static array filled in by a static initialiser. Its second element comes from createRefundOrVoidItem, which reads MintegrateUI.getInstance().getUICustomization().getRollbackType() and returns a refund item, a void item, or null. That call happens exactly once per class load. Three things follow from it. First, the customization must already exist when the class is first touched, otherwise the class fails to initialise. Second, any later change to the rollback type is never reflected. Third, a rollback type that is neither REFUND nor VOID leaves a null at index 1. That null is handed to SideMenuAdapter, and it is dereferenced in onListItemClick through menuItems[position].getOption().

What I want is a menu that is assembled when the fragment actually needs it, and that leaves out the refund-or-void option when there is nothing to offer. The natural moment is onCreateView, because that is where the adapter is built from the array. If the array is rebuilt there, the adapter rows and the array that onListItemClick indexes come from the same build and always line up.

I considered keeping the static array and only filtering nulls when the adapter is created. That would still read the customization at class-load time. It would also let the static array and the adapter's contents drift apart, since onListItemClick indexes the array by position. I also considered mapping taps through the adapter, but the adapter is defined elsewhere and I would rather not depend on how it exposes items. Turning menuItems into an instance field that is replaced on each onCreateView keeps the existing indexing correct without relying on anything outside this class.

So I turn the static field into an instance field. It starts as an empty array, so it is never null before the view exists. A private static buildMenuItems collects the options into a List in the same order as before and appends the refund-or-void item only when createRefundOrVoidItem returns non-null. It then converts the list back to a SideMenuItem[], because SideMenuAdapter is constructed with an array today. That needs java.util.ArrayList and java.util.List imports. createRefundOrVoidItem itself keeps its logic and is still static. Only its comment changes, because it no longer runs during static initialisation. The class header comment also claims the array is built once when the class loads, so that has to be corrected too.

Some examples. With rollback type REFUND, the current code yields seven entries with Refund at index 1, and tapping position 1 passes MenuOption.Refund to the listener. The new code yields the same seven entries in the same order, so the behaviour is identical. VOID behaves the same way with MenuOption.Void. With any other rollback type, the current array still has seven slots and a null at index 1, so tapping position 1 throws a NullPointerException from getOption(). The new array has six entries, and position 1 is History.

Edge cases. onListItemClick can only fire once the list view exists, and by then onCreateView has replaced the empty placeholder, so indexing stays in bounds. If the fragment's view is destroyed and recreated, for example when the fragment is swapped back in, a fresh array and adapter are built, which is exactly how a changed rollback type gets picked up. Rows that are already on screen keep their current option until the view is recreated. The login status receiver only calls invalidateViews, which redraws rows but does not rebuild the list. I am not changing that, since it concerns login state and not the option set.

The order of the remaining options, their icons and their boolean flags stay exactly as they are now. Only the refund-or-void slot becomes conditional. Nothing about the OnSideMenuClickListener contract changes. The activity still receives a MenuOption, just never from an empty slot.

A test should pin down the following. With REFUND or VOID configured, the adapter receives seven items, with the matching option at position 1. With any other rollback type, it receives six items, none of them null, and a tap at position 1 reports History. A test should also cover changing the rollback type between two onCreateView calls and check that the second build reflects the new value.

@@ -1,12 +1,16 @@
 /*
  * Lists the side menu options from a static array and passes a tapped option to the hosting
  * activity. The activity must implement OnSideMenuClickListener, or the cast in onActivityCreated
- * throws. The array is built once, when the class loads, so the refund-or-void entry reflects the
- * rollback type configured in MintegrateUI at that moment. A local broadcast receiver for login
+ * throws. The options are rebuilt each time the fragment's view is created, so the refund-or-void
+ * entry reflects the rollback type configured in MintegrateUI at that moment and is left out when
+ * that type is neither REFUND nor VOID. A local broadcast receiver for login
  * status changes redraws the visible rows. It is registered on the first resume and removed in
  * onDestroy.
  */
 package com.cyvenia.mintegrate.ui.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ListFragment;
 import android.content.BroadcastReceiver;
@@ -33,30 +37,44 @@
 	private ListView listView = null;
 
 	/**
-	 * onListItemClick indexes this array directly with the tapped position. The second entry is
-	 * whatever createRefundOrVoidItem returned, including null for a rollback type other than
-	 * REFUND or VOID.
+	 * onListItemClick indexes this array directly with the tapped position. It is replaced by
+	 * buildMenuItems in onCreateView, so it always matches the rows given to the adapter and holds
+	 * no null entries.
 	 */
-	private static SideMenuItem[] menuItems = new SideMenuItem[] {
-
-			new SideMenuItem(MenuOption.NewSale, R.drawable.side_menu_ico_new_sale,
-					true),
-			createRefundOrVoidItem(),
-			new SideMenuItem(MenuOption.History,
-					R.drawable.side_menu_ico_transactionhistory, true),
-			new SideMenuItem(MenuOption.Settings,
-					R.drawable.side_menu_ico_setting, true),
-			new SideMenuItem(MenuOption.Support,
-					R.drawable.side_menu_ico_support, false),
-			new SideMenuItem(MenuOption.About, R.drawable.side_menu_ico_about,
-					false),
-			new SideMenuItem(MenuOption.Login, R.drawable.side_menu_ico_login,
-					false) };
+	private SideMenuItem[] menuItems = new SideMenuItem[0];
 
 	/**
-	 * Runs during static initialisation, so MintegrateUI must already hold its customization when
-	 * this class is first loaded. REFUND and VOID share the refund icon and differ only in the
-	 * option passed on a tap.
+	 * Builds the side menu options in display order. The refund-or-void entry follows the rollback
+	 * type configured in MintegrateUI when this is called and is left out when that type is neither
+	 * REFUND nor VOID, so the remaining options close up with no empty row.
+	 */
+	private static SideMenuItem[] buildMenuItems() {
+		List<SideMenuItem> items = new ArrayList<SideMenuItem>();
+
+		items.add(new SideMenuItem(MenuOption.NewSale,
+				R.drawable.side_menu_ico_new_sale, true));
+		SideMenuItem refundOrVoidItem = createRefundOrVoidItem();
+		if (refundOrVoidItem != null) {
+			items.add(refundOrVoidItem);
+		}
+		items.add(new SideMenuItem(MenuOption.History,
+				R.drawable.side_menu_ico_transactionhistory, true));
+		items.add(new SideMenuItem(MenuOption.Settings,
+				R.drawable.side_menu_ico_setting, true));
+		items.add(new SideMenuItem(MenuOption.Support,
+				R.drawable.side_menu_ico_support, false));
+		items.add(new SideMenuItem(MenuOption.About,
+				R.drawable.side_menu_ico_about, false));
+		items.add(new SideMenuItem(MenuOption.Login,
+				R.drawable.side_menu_ico_login, false));
+
+		return items.toArray(new SideMenuItem[items.size()]);
+	}
+
+	/**
+	 * Called from buildMenuItems when the view is created, so MintegrateUI must hold its
+	 * customization by then. REFUND and VOID share the refund icon and differ only in the option
+	 * passed on a tap. Any other rollback type gives null.
 	 */
 	private static SideMenuItem createRefundOrVoidItem() {
 		if (MintegrateUI.getInstance().getUICustomization().getRollbackType() == RollbackType.REFUND)
@@ -92,6 +110,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		menuItems = buildMenuItems();
 		setListAdapter(new SideMenuAdapter(getActivity(), menuItems));
 
 		return inflater.inflate(R.layout.fragment_side_menu, container, false);
